The spy tests check a balance well above the 2000 cost and one exactly 1 short (1999), but never a balance equal to the cost. That boundary is where an off-by-one comparison in the affordability check would hide. The tests should show that an account holding exactly the cost can spy and ends at zero, and that a further spy from that empty balance is refused without charging anything or closing the screen. The cost is also written as a bare 2000 in several places and should be stated once.

The two tests share a helper, spyOn, that opens the opponent screen for a fresh league match, waits for the squad adapter, presses btn_spy and confirms with btn_dialog_yes. The first test starts from whatever cash a new user has and expects exactly 2000 to be taken. The second sets the balance to 1999, waits for the not_enough_money alert, and checks that the balance and the screen are unchanged. So the space around the cost is covered from above and from one below, but not at the cost itself.

That gap matters because the likeliest mistake in an affordability check is writing cash > cost where cash >= cost was meant. Both existing tests pass either way. A new user's balance is evidently far above 2000, so the first test allows both comparisons. 1999 is refused by both. Only a balance of exactly 2000 tells them apart. With the current tests, a strict comparison would go unnoticed and a player holding exactly 2000 could never spy.

I want a third case. The user starts with cash equal to the cost, spies on a new club, reaches the SpyActivity, and ends at 0. The same test then spies on that club again through a new match. It waits for the refusal and checks that the balance is still 0 and that the second screen is not finishing. Under the present tests a balance of 2000 is never tried, so neither behaviour is pinned. Under the new test, 2000 must become 0, and a second spy from 0 must leave 0 and show the not_enough_money message.

The number 2000 is written twice in the first test, once in an assertion and once in a comment. The second test writes 1999 three times and justifies it in a comment with "one below the 2000 charged in the first test". Adding a third test that uses the same value would make that scattering worse. I am going to introduce a private constant for the cost and express the other balances through it. The first test asserts cash - SPY_COST, and the poor test sets and checks SPY_COST - 1. The values stay the same: 2000 and 1999 in both cases. The comments that quoted the literals get reworded so they stay true.

The refusal wait is a lambda that compares screen.getString(R.string.not_enough_money) with the message of ShadowAlertDialog.getLatestAlertDialog(). The new test needs exactly the same wait, so I am moving it into a small static helper next to spyOn and calling it from both tests. The comment about the refusal arriving as an alert, to be waited for rather than read at once, moves with it. The body is unchanged. It is the same TestSupport.await call with the same comparison, so the poor test checks exactly what it checks now.

I considered a few alternatives. I could have parameterised spyOn with a starting balance, but the tests set me.cash directly on the Account, which is already simple and readable, and changing the helper's signature would touch every call for no gain. I also thought about pressing a "no" button in the dialog to cover declining. The only dialog control these tests use is btn_dialog_yes, and I would rather not assume another id exists. The boundary case uses only calls that already appear here: loginNewUser, newAccount, awaitStarted, text and isFinishing.

Some edge cases. In the new test the first spy succeeds, so no alert dialog should have been raised before the second attempt. The latest alert dialog at the time of the refusal wait is therefore most probably the refusal itself. The second spyOn builds a new match from world.newMatch, so reusing the same opponent Account is fine. It also shows that repeat spying is charged and checked each time rather than remembered per opponent. The name check for "Exact Town" confirms that the successful path really opened the report and did not just change the balance. The second screen's isFinishing is checked for the same reason as in the poor test: a refusal must not close the screen.

The file header says the tests cover one paying case and one refused case. With a third test that is no longer accurate, so the header gets a sentence saying that a balance equal to the cost is spent to zero and then refused. Everything else stays as it is: the helper's flow, the formation, strategy and tactic assertions, and the user names of the existing tests.

A test should pin down three things. Exactly the cost is enough. Spending it leaves 0, not a negative balance or a leftover. Once at 0, the same refusal path as the 1999 case applies. Together with the existing cases, the cost is now bracketed from above, at, and below, so a mistake in the comparison or in the amount charged shows up as a failing assertion with a concrete balance.

@@ -2,7 +2,9 @@
  * Covers the spy button on the opponent screen, in one case paying for a spy report and in the
  * other being refused for lack of money. A shared helper builds the screen from a fresh league
  * match, waits for the opponent squad list, presses spy and confirms the dialog. Each test then
- * checks the account's cash in the server world along with what the app showed.
+ * checks the account's cash in the server world along with what the app showed. A third case
+ * starts with exactly the cost, which must be spent down to zero, after which a further spy is
+ * refused.
  */
 package com.tellavo.act;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchOpponentTeamActivityTest {
 
+    /** What one spy report costs. */
+    private static final int SPY_COST = 2000;
+
     /** The opponent screen of a new league match against a new club, its squad loaded, the spy asked. */
     private static MatchOpponentTeamActivity spyOn(Account me, Account opponent) {
         World world = TestSupport.server().world();
@@ -46,6 +51,13 @@
         return screen;
     }
 
+    /** Waits until the latest alert shows the not-enough-money message of the given screen. */
+    private static void awaitRefusal(MatchOpponentTeamActivity screen) {
+        // The refusal arrives as an alert message and is waited for rather than read at once.
+        TestSupport.await(() -> screen.getString(R.string.not_enough_money)
+                .equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void spyPaysAndShowsTheOpponentsFormationStrategyAndTactic() {
         Account me = TestSupport.loginNewUser("spier");
@@ -55,8 +67,8 @@
         int cash = me.cash;
         spyOn(me, opponent);
         SpyActivity spy = TestSupport.awaitStarted(SpyActivity.class);
-        // The spy costs exactly 2000; for example, a balance of 10000 must end at 8000.
-        assertEquals(cash - 2000, me.cash);
+        // The spy costs exactly SPY_COST; for example, a balance of 10000 must end at 8000.
+        assertEquals(cash - SPY_COST, me.cash);
         assertEquals("Spied Town", TestSupport.text(spy, R.id.txt_opponent_team_name));
         assertEquals("3-5-2", TestSupport.text(spy, R.id.txt_opponent_team_formations));
         assertEquals(opponent.strategy.toString(), TestSupport.text(spy, R.id.txt_opponent_team_strategy));
@@ -68,14 +80,29 @@
     @Test
     public void spyWithoutTheMoneySaysSoAndStays() {
         Account me = TestSupport.loginNewUser("poorspier");
-        // 1999 is one below the 2000 charged in the first test, the smallest possible shortfall.
-        me.cash = 1999;
+        // One below the cost is the smallest possible shortfall.
+        me.cash = SPY_COST - 1;
         MatchOpponentTeamActivity screen = spyOn(me, TestSupport.server().world().newAccount("Hidden Town", null));
-        // The refusal arrives as an alert message and is waited for rather than read at once.
-        TestSupport.await(() -> screen.getString(R.string.not_enough_money)
-                .equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(1999, me.cash);
+        awaitRefusal(screen);
+        assertEquals(SPY_COST - 1, me.cash);
         // The balance stays untouched, and the screen must stay open instead of finishing.
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void spyWithExactlyTheCostPaysDownToZeroAndThenIsRefused() {
+        Account me = TestSupport.loginNewUser("exactspier");
+        me.cash = SPY_COST;
+        Account opponent = TestSupport.server().world().newAccount("Exact Town", null);
+        spyOn(me, opponent);
+        SpyActivity spy = TestSupport.awaitStarted(SpyActivity.class);
+        // A balance equal to the cost is enough, and the whole of it is spent.
+        assertEquals(0, me.cash);
+        assertEquals("Exact Town", TestSupport.text(spy, R.id.txt_opponent_team_name));
+        // With nothing left, spying on the same club in a new match is refused and costs nothing.
+        MatchOpponentTeamActivity again = spyOn(me, opponent);
+        awaitRefusal(again);
+        assertEquals(0, me.cash);
+        assertEquals(false, again.isFinishing());
+    }
 }
